The hospital history stored under "ShBean_history" shares its key with the list kept by sh.ShBean2. Once that other list has been written, the stored list holds elements of a different type. Then ShBean.saveData throws ClassCastException as soon as it walks the stored entries, so tapping a hospital can crash and nothing is saved. Readers of getList fail the same way when they touch an element. The history should only ever hand out this package's Datum entries. Saving should work whatever else sits under the key, and the other list's entries should stay stored.

Today getList reads the bytes under "ShBean_history" and returns an empty list when there are none. Otherwise it returns the result of Utils.deserialize cast straight to List<Datum>. That cast is unchecked. The existing comment says so: a list of sh.Datum under the shared key passes the cast and only fails when an element is read. The comment next to the read says that sh.ShBean2 uses the same key for its own list. So a stored list with foreign elements is an expected situation, not a corrupt one.

The worse consequence is in saveData. It takes the list from getList and then, inside the loop, writes Datum h1 = data.get(i). Because data is typed List<Datum>, that assignment carries a real runtime cast to this package's Datum. The first sh.Datum in the stored list makes saveData throw ClassCastException before anything is written. HospitalList, HospListView and the pinned list view all call ShBean.saveData when a hospital is picked. After the other list has been saved once, each of those picks probably crashes.

What I want is this. getList returns only the entries that really are this package's Datum, in stored order. saveData never casts an element it has not checked. I do not want to change the key. Saved data already lives under "ShBean_history", and ShBean2 relies on it, so a new key would orphan existing history and change the stored format.

The other question is what saveData should do with foreign entries. One obvious route is to build saveData on the filtered getList. That would silently drop ShBean2's entries the next time anyone here saves a hospital. The present code, in the cases where it does not crash, writes back whatever list it read plus the new entry. I want to keep that: foreign entries stay in the stored list untouched, and only Datum entries take part in de-duplication.

So I split reading from filtering. A private helper reads the raw stored value and returns it as a fresh List<Object>. It returns an empty list when the bytes are missing or empty, as before. It also returns an empty list when the deserialized value is not a List at all, which the blind cast would otherwise turn into an exception. getList walks that raw list and collects only the items that are instanceof Datum. saveData works on the raw list directly. The comment "sh.ShBean2 uses this same key" moves along with the read into the helper.

Copying into a new ArrayList<Object> in the helper matters for two reasons. saveData removes from and inserts into the list, so it has to be mutable no matter what concrete type came back from deserialization. And getList always builds its own result list, so callers keep getting a list they can modify, as they did when an empty ArrayList came back.

In the loop, each element is now read as Object. It is compared only if it is instanceof Datum, and the cast to Datum happens behind that check, so Utils.serialize is still called with a Datum exactly as it is today. A foreign element could never serialize to the same bytes as a Datum anyway, because the class descriptor differs. The type check just makes the skip explicit and avoids serializing it.

While I am in the loop, two smaller things follow from the same restructuring. The serialized form of hospital does not change between iterations, so I compute it once before the loop instead of once per element. Removal now uses data.remove(i) rather than data.remove(h1). On a List<Object>, remove with an Object argument would need equals on the element, and Datum does not override it. Removing by position drops exactly the entry just compared, which matches what the old comment claimed. That comment describes identity removal, which no longer applies, so I rewrite it. The step-back comment with its [A, B] example stays true as written, because --i still follows a positional removal.

The null guard in saveData, with its comment about the stored list coming back null, becomes unnecessary. The helper never returns null, so I drop it rather than leave a comment that describes a case that can no longer happen. The Javadoc on getList changes from warning about the unchecked cast to stating that entries of other types are left out. I also add a sentence to the class comment, because this is a property of the stored history as a whole.

Some examples make the behaviour concrete. Suppose the stored list is [X], where X is an sh.Datum written by ShBean2, and a user picks hospital H. Today saveData gets [X] back from getList and reaches data.get(0) cast to Datum. It throws ClassCastException and nothing is stored. With the new lines, the helper returns [X], and X is skipped in the loop because it is not a Datum. H goes to index 0, so [H, X] is written back. A later getList returns [H].

Take a second case with only our own entries. The stored list is [A, H'], where H' serializes to the same bytes as the new H. Today the loop keeps A at index 0, removes H' at index 1 by identity and steps back, then inserts H, giving [H, A]. The new code compares against the precomputed bytes, removes index 1 by position and produces the same [H, A]. So the common case is unchanged. The same holds for an empty or missing entry: getList still returns an empty list, and saveData still writes [H].

The only change a caller can notice is that getList no longer includes foreign elements that used to make it blow up on access. The saveData signature and the stored key stay the same. The AddChooseHosActivity and list-view code otherwise only uses the ShBean envelope getters, which I leave alone. A test should store a list containing a foreign serializable object and check three things: saveData does not throw, getList returns only the Datum entries in order, and the raw stored list still holds the foreign object after the new Datum. A second test should store a non-list value under the key and expect an empty getList. A third should save the same hospital twice and expect a single entry at index 0.

@@ -12,7 +12,8 @@
 
 /**
  * Response envelope for the platform hospital list. It also keeps the local history of Datum
- * entries under "ShBean_history".
+ * entries under "ShBean_history". That key is shared, so entries of other types may sit beside
+ * them; they are kept in storage but never handed out as Datum.
  */
 public class ShBean {
 
@@ -81,31 +82,48 @@
 
 
     /**
-     * An empty list comes back when nothing is stored. The cast is unchecked, so a list of
-     * sh.Datum under the shared key only fails with ClassCastException when an element is read.
+     * Returns the stored Datum entries in stored order. An empty list comes back when nothing is
+     * stored. The key is shared, so entries of any other type found under it (such as sh.Datum)
+     * are left out instead of failing with ClassCastException when an element is read.
      */
     public static List<Datum> getList(Context context) {
+        List<Datum> result = new ArrayList<Datum>();
+        for (Object item : readStored(context)) {
+            if (item instanceof Datum) {
+                result.add((Datum) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the raw list under "ShBean_history" without assuming the type of its elements.
+     * An empty list comes back when nothing is stored or the stored value is not a list.
+     */
+    private static List<Object> readStored(Context context) {
         // sh.ShBean2 uses this same key for its own list.
         byte[] ins = LocalStorage.getInstance(context).getBytes("ShBean_history");
         if (ins == null || ins.length == 0) {
-            return new ArrayList<Datum>();
-        } else {
-            return (List<Datum>) Utils.deserialize(ins);
+            return new ArrayList<Object>();
         }
+        Object stored = Utils.deserialize(ins);
+        if (stored instanceof List) {
+            return new ArrayList<Object>((List<?>) stored);
+        }
+        return new ArrayList<Object>();
     }
 
     public static void saveData(Context context, Datum hospital) {
-        List<Datum> data = getList(context);
-        // Keeps the loop and the add below working if the stored list comes back null.
-        if (data == null) data = new ArrayList<Datum>();
+        // Work on the raw stored list so entries of other types under the shared key are kept.
+        List<Object> data = readStored(context);
+        byte[] target = Utils.serialize(hospital);
 
-        // drop earlier entries whose serialized form is identical, then put the new one first
+        // drop earlier Datum entries whose serialized form is identical, then put the new one first
         for (int i =0; i<data.size(); i++){
-            Datum h1 = data.get(i);
-            if (Arrays.equals(Utils.serialize(h1), Utils.serialize(hospital))){
-                // Datum does not override equals, so remove matches by identity and drops the
-                // object just read from index i.
-                data.remove(h1);
+            Object item = data.get(i);
+            if (item instanceof Datum && Arrays.equals(Utils.serialize((Datum) item), target)){
+                // Remove by position so exactly the entry just compared at index i is dropped.
+                data.remove(i);
                 // Step back so the element shifted into slot i is not skipped. For example,
                 // removing index 0 of [A, B] puts B at index 0, and i returns to 0.
                 --i;
